Bulk copies of doubles to a stream hand over each element in its own 8-byte write, even when one constant fills the whole range. On large arrays the per-call cost of the stream dominates, and the stream lock is held throughout. Bulk copies should reach the stream in far fewer, larger writes, with modest extra memory however long the copy is. The bytes and their positions must stay exactly as today, for array copies and constant fills alike. A copy running past the end of its source array must still fail as now, though fewer of the preceding elements may have been written by then.

The bulk path in copyBetween seeks once to the given offset and then loops length times, calling stream.write(buffer, 0, 8) on every pass. When there is a source array, each pass first encodes one double into the 8-byte buffer. When the array is null, the held value is encoded once before the loop and the same 8 bytes are sent again and again. Either way the number of stream calls equals the number of elements.

That is the wrong ratio for a method whose whole job is moving many elements. Whatever a single write costs in Stream2, whether bounds checks, position updates or a trip to a file, it is paid for every 8 bytes. All of it happens inside the block synchronized on lockFor(stream), so anything else waiting on that object waits for the entire run. The instance monitor is held too, and the accessor factory keeps a DoubleAccessor in a field called cachedAccessor, so one instance probably serves many copies.

The cause is simply that the only staging area is one element wide. I want a wider one: a block that collects up to 512 encoded doubles, 4096 bytes, and goes to the stream in a single write. Encoding the entire copy into one array would need just one write, but its memory would grow with length, and length times 8 can exceed what a Java array can hold. A fixed ceiling avoids both problems and still removes nearly all of the calls.

I prefer allocating the block per call to keeping it as a field. A permanent 4096-byte array would sit in every accessor, including ones that never do a bulk copy. Sizing it as the smaller of length and 512 means a copy of three elements allocates 24 bytes. The size also has to be clamped at zero: today a negative length seeks and then writes nothing, because the loop condition fails at once, and without the clamp the new code would throw on a negative array size instead. With it, zero and negative lengths both still seek and write nothing.

For encoding I keep ByteArrayReader.INSTANCE.writeDouble exactly as it is used here, into buffer at 0, and then copy the 8 bytes to their slot in the block with System.arraycopy. Passing a non-zero third argument would probably work and save that small copy, but every call in this method passes 0, and I would rather not rest the stored bytes on an assumption about it. Going through ByteBuffer would be worse, since I would have to pick a byte order myself and match it to the existing encoder. Keeping the one encoder means the bytes cannot drift.

The constant fill gets more out of this than the array copy. The value is encoded once, replicated across the block once, and from then on the loop only writes. Nothing modifies the block between passes in that case, so the last, shorter write can just send its leading part. For an array copy each pass re-encodes the slots it is about to send, so leftovers from an earlier, fuller block never get out.

Take an array copy of 1000 elements from index 0 to offset 16. The present loop makes 1000 writes of 8 bytes, covering positions 16 up to 8016. The new loop makes two: the first carries 512 elements, 4096 bytes, and the second the remaining 488, 3904 bytes. That is the same 8000 bytes, and because the stream advances by what it is given, element k still lands at offset + k * 8. A null array with length 1000 gives the same two writes, with the held value in every slot.

The one difference a caller can see is on failure. Suppose the array has 600 elements and 700 are requested from index 0. Today 600 elements are written before reading index 600 throws ArrayIndexOutOfBoundsException. With blocks, the first 512 are written, and the same exception then arises while the second block is being encoded, so the 88 elements ahead of the bad index never reach the stream. I could flush the partial block before letting the exception out, but that adds machinery to preserve a half-finished copy that nobody can sensibly rely on. The exception type and the offending index stay the same, and so does the narrowing of the index to int.

The locking keeps its shape. The method still holds the instance monitor, which buffer needs because both the fill and the array path encode through it, and the seek and all writes still sit together under the stream's lock. Array encoding stays inside that lock as it does now. Moving it out would mean releasing between blocks and seeking again, which would let other writers interleave with a copy.

Some comments have to follow the code. The one on buffer says each value is encoded into it just before it is written, which is no longer true for bulk copies, and the one in the loop about successive writes placing element k needs to speak of blocks. The file header should also say that bulk copies are grouped, since it describes how elements reach the stream.

Tests should compare the resulting stream content with per-element expectations for lengths 0, 1, 511, 512, 513 and 1000, both with an array and with null, using a non-zero start index and a non-zero offset. A recording stream can confirm that 1000 elements take two writes and that a negative length takes none. A last case should request more than the array holds and check that the exception still surfaces.

@@ -3,7 +3,8 @@
  * ByteArrayReader into the instance's scratch buffer. Each stream access holds the instance
  * monitor and then the object returned by lockFor for that stream, so the shared buffer and the
  * seek-then-transfer pair stay together. The held value serves as both the fallback for short
- * reads and the fill for bulk copies without a source array.
+ * reads and the fill for bulk copies without a source array. Bulk copies gather their encoded
+ * elements into blocks and hand each block to the stream in a single write.
  */
 package com.belvovio.metadata.internal.buffer.proxy;
 
@@ -12,8 +13,13 @@
 
 class DoubleAccessor extends ElementAccessor {
     /**
-     * One 8-byte scratch buffer per instance; each value is encoded into it just before it is
-     * written.
+     * Largest number of elements that copyBetween passes to the stream in one write; it bounds the
+     * temporary block at 4096 bytes however long the copy is.
+     */
+    private static final int BLOCK_ELEMENTS = 512;
+    /**
+     * One 8-byte scratch buffer per instance; each value is encoded into it, and then either
+     * written directly or, for bulk copies, moved into the block being assembled.
      */
     private final byte[] buffer = new byte[8];
     /**
@@ -52,24 +58,52 @@
     @Override
     public synchronized void copyBetween(Object array, long index, long length, Stream2 stream, long offset) {
         double[] temp = (double[]) array;
-        // With no source array, the fill value is encoded once here, and the same 8 bytes are then
-        // written length times below.
+        // The block never holds more elements than the copy needs; a zero or negative length
+        // needs none, and nothing is written for it below.
+        int blockLength = (int) Math.max(0L, Math.min(length, BLOCK_ELEMENTS));
+        byte[] block = new byte[blockLength * 8];
+        // With no source array, the block is filled once here, and the same bytes are then written
+        // as often as the length requires.
         if (temp == null) {
-            ByteArrayReader.INSTANCE.writeDouble(this.value, buffer, 0);
+            fillBlock(block, blockLength);
         }
 
         synchronized (this.lockFor(stream)) {
             stream.setPosition(offset);
-            for (long remaining = 0L; remaining < length; ++remaining) {
+            long written = 0L;
+            while (written < length) {
+                // Only the last block can be shorter than the others. Successive blocks follow on
+                // from each other, placing element k at offset + k * 8.
+                int count = (int) Math.min(length - written, BLOCK_ELEMENTS);
                 if (temp != null) {
-                    // The array index is narrowed to int, so index + length must stay within int
-                    // range; successive writes follow on from each other, placing element k at
-                    // offset + k * 8.
-                    ByteArrayReader.INSTANCE.writeDouble(temp[(int) index], buffer, 0);
-                    ++index;
+                    encodeBlock(temp, index + written, block, count);
                 }
-                stream.write(buffer, 0, 8);
+                stream.write(block, 0, count * 8);
+                written += count;
             }
+        }
+    }
+
+    /**
+     * Encodes the held value once and repeats its 8 bytes over the first count slots of the block.
+     * The caller must hold the instance monitor, because the scratch buffer is used.
+     */
+    private void fillBlock(byte[] block, int count) {
+        ByteArrayReader.INSTANCE.writeDouble(this.value, buffer, 0);
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(buffer, 0, block, i * 8, 8);
+        }
+    }
+
+    /**
+     * Encodes count elements of the source, starting at index, into the first slots of the block.
+     * The array index is narrowed to int, so index + count must stay within int range. The caller
+     * must hold the instance monitor, because the scratch buffer is used.
+     */
+    private void encodeBlock(double[] source, long index, byte[] block, int count) {
+        for (int i = 0; i < count; ++i) {
+            ByteArrayReader.INSTANCE.writeDouble(source[(int) (index + i)], buffer, 0);
+            System.arraycopy(buffer, 0, block, i * 8, 8);
         }
     }
 
